A key that switches a mode, such as Shift, looks the same whether its mode is on or off. The key takes a label, an accent colour and a functional flag, but nothing that says "this is currently engaged", so people have to type a character to find out. Let a caller mark a key as switched on, and make that state unmistakable in the normal look and in E-Ink mode, on plain, functional and accented keys alike. Accessibility services should learn of it too. Keys that are not marked must look as they do today.

The key's fill and text colour are decided from three inputs: isEInkMode, accentColor and isFunctional. The first describes the display mode and the other two what kind of key it is, and none describes the state it is in. A caller that tracks a Shift or symbol mode therefore has no proper channel for saying that the mode is on. The nearest workaround is to swap accentColor in and out, and that fails exactly where clarity matters most, because the E-Ink branches are tested first and never look at the accent.

Take a functional key labelled "Shift". In the normal look its gradient runs from 0xFF202020 to 0xFF151515 with 0xFFB0B0B0 text, and in E-Ink mode it is a flat 0xFFD0D0D0 with black text. Those values hold whether or not shifting is engaged. With the new state set, the normal look becomes a light gradient from 0xFFE0E0E0 to 0xFFC4C4C4 with 0xFF202020 text, and the E-Ink look becomes white text on black. With the state left off, every branch falls through to the value it yields now.

I add a boolean, isActive, rather than inferring anything from the label. The composable cannot know whether a mode is on, and a label test would tie the feature to one or two special keys. It goes last in the parameter list with a default of false, so calls that pass arguments by position keep their meaning and calls that omit it keep their present appearance. A distinct "active colour" parameter would be more flexible, but it would leave each caller to choose a readable text colour and would still need a separate answer for E-Ink.

Precedence is the main design question. Today an accent beats isFunctional. I put the active state above both, because an accented key that is switched on would otherwise look exactly like one that is switched off. The cost is that such a key loses its accent while engaged, which I accept: the accent returns as soon as the state clears, and the contrast with its neighbours is the whole point. The existing comment about accent precedence has to say this too, or it would be misleading.

E-Ink needs its own treatment. The brush is null there, so a new gradient branch alone would do nothing, and the flat fill is chosen later, inside the background modifier. I lift that choice into a small when beside the brush, with black for active, the same grey for functional and the same white for the rest. The text colour has to move with it: the present rule gives black text for every E-Ink key, which on a black fill would make the glyph vanish. So the combined E-Ink and active case must come before the plain E-Ink one. Full inversion also avoids adding another grey, which could be hard to tell from 0xFFD0D0D0 on such a panel.

Colour alone does not help someone using a screen reader, so the Text also carries the selected semantics property when the key is active. I attach it to the Text rather than the surrounding box because the label text already lives on that node, so the state and the words it belongs to stay together. I set it only when true. Writing false on every key would tell accessibility services that each ordinary letter is a selectable thing that happens to be off, which is noise and a change for keys nobody marked.

The Text's size, weight and padding do not depend on the new flag, so toggling it should not shift the layout. That matters for a key that is toggled under the user's finger.

A test should pin down two things. First, the node with the key's text reports selected when isActive is true, and has no selected property at all when the argument is omitted. Second, the colours: a functional key and an accented key, each on and off, in both looks, with particular attention to white on black in E-Ink mode, since a wrong branch order there yields an invisible label. Callers still have to pass their own mode state in; until they do, nothing on screen changes.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,7 +45,10 @@
     displayText: String = label,
     isFunctional: Boolean = false,
     accentColor: Color? = null,
-    isEInkMode: Boolean = false
+    isEInkMode: Boolean = false,
+    // True while the mode this key switches, such as Shift, is on. It changes only how the key is
+    // presented. The caller owns the state.
+    isActive: Boolean = false
 ) {
     // Set in onPress and cleared in the finally block, so it returns to false whether the press
     // ends in a release or a cancellation.
@@ -60,10 +65,24 @@
     val topGradient = Color(0xFF2A2A2A)
     val bottomGradient = Color(0xFF202020)
 
-    // An accent colour takes precedence over isFunctional and fades to 0.8 alpha at the bottom of
-    // the key. The brush is null only in E-Ink mode.
+    // An active key is light where the others are dark, so it stands out from its neighbours.
+    val activeTopGradient = Color(0xFFE0E0E0)
+    val activeBottomGradient = Color(0xFFC4C4C4)
+
+    // The flat fill used in E-Ink mode: an active key is inverted to black, functional keys are
+    // grey and the rest are white.
+    val eInkFill = when {
+        isActive -> Color.Black
+        isFunctional -> Color(0xFFD0D0D0)
+        else -> Color.White
+    }
+
+    // The active state takes precedence over an accent colour, so that it shows on every kind of
+    // key. An accent colour takes precedence over isFunctional and fades to 0.8 alpha at the
+    // bottom of the key. The brush is null only in E-Ink mode.
     val brush = when {
         isEInkMode -> null // Solid color for E-Ink
+        isActive -> Brush.verticalGradient(listOf(activeTopGradient, activeBottomGradient))
         accentColor != null -> Brush.verticalGradient(listOf(accentColor, accentColor.copy(alpha = 0.8f)))
         isFunctional -> Brush.verticalGradient(listOf(bottomGradient, Color(0xFF151515)))
         else -> Brush.verticalGradient(listOf(topGradient, Color(0xFF222222)))
@@ -71,7 +90,10 @@
     
     val shadowColor = if (isPressed) Color.Transparent else Color.Black.copy(alpha = 0.4f)
     val textColor = when {
+        // Must come before the plain E-Ink case, or the text would be black on black.
+        isEInkMode && isActive -> Color.White
         isEInkMode -> Color.Black
+        isActive -> Color(0xFF202020)
         accentColor != null -> Color.White
         isFunctional -> Color(0xFFB0B0B0)
         else -> Color(0xFFE0E0E0)
@@ -106,9 +128,8 @@
             )
             .background(
                 if (isEInkMode) {
-                    // In E-Ink mode functional keys get a grey fill and the rest white. Otherwise
-                    // the fill is transparent, so the gradient drawn next shows.
-                    if (isFunctional) Color(0xFFD0D0D0) else Color.White
+                    // Outside E-Ink mode the fill is transparent, so the gradient drawn next shows.
+                    eInkFill
                 } else {
                     Color.Transparent
                 },
@@ -159,7 +180,14 @@
             fontSize = if (label.length > 3 && label != "Space") 13.sp else 18.sp,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
-            modifier = Modifier.padding(vertical = 12.dp)
+            modifier = Modifier
+                .padding(vertical = 12.dp)
+                .semantics {
+                    // Left unset on other keys, so they are not announced as unselected.
+                    if (isActive) {
+                        selected = true
+                    }
+                }
         )
     }
 }
